Sharing a current affairs article on Android versions before 13 depends entirely on the write storage permission. A user who refuses it can never share: every tap on the share button only asks again, and once Android stops showing the prompt the button appears dead. We want sharing to remain possible for these users. The app should still ask, but only once per run. After that, while the permission is missing, a tap should send the same message as plain text through the system share sheet. Android 13 and later, and users who granted the permission, should notice no difference.

Mode 10 handles the share button, and it has exactly two outcomes today. If the device runs Android 13 or later, or if WRITE_EXTERNAL_STORAGE is already granted, the click goes on to build shareText and pass it to AppUtils.shareImage. In every other case the click calls ActivityCompat.requestPermissions with request code 9 and stops there. Nothing is shared on that click, and the comment above the condition says so openly.

That is fine for somebody who grants the permission, because the next click finds it granted. It is a dead end for somebody who refuses. The condition looks only at the SDK level and the current grant, so every later click evaluates the same way and lands in the same request. Android also stops presenting the dialog once the user has refused firmly enough, and from then on the request is answered with a denial without anything appearing on screen. The user presses share and sees no reaction at all.

The permission is presumably needed for the picture that AppUtils.shareImage attaches; I infer that from the method's name and from the check that precedes it. The message itself is an ordinary String, and handing a String to another app needs no storage access. So there is something useful to send even without the permission, and the missing piece is a third outcome between sharing with the image and merely asking.

I keep the existing test as it is but store its result in a local, canShareImage. The block that prepares the message is then entered when canShareImage is true or when the permission has already been asked for. At the end of that block the local decides the route: AppUtils.shareImage as before, or a small helper that sends the text alone. This way both routes use one and the same shareText, along with the two debug lines that follow it, and I do not have to duplicate or move the code that assembles it.

The simplest alternative is to drop the request and always send plain text when the permission is missing. I reject it because users who would happily grant the permission would silently lose the fuller form of sharing. Another candidate is shouldShowRequestPermissionRationale, but it returns false both before the first request and after a permanent refusal. The second of those is precisely the case that looks dead today, so that call alone cannot tell me when to fall back.

What I need to remember is therefore simply whether the app has asked. I hold that in a static boolean, sharePermissionAsked, and not in an instance field. The current affairs item adapter creates its mode 10 listener with the view holder itself as the target, so there is one listener per holder. An instance field would make each row ask again before it agreed to share, which is much the same annoyance spread over a list. The flag does not need to be volatile, since clicks are delivered on the main thread and only the click handler touches it.

I deliberately do not save the flag to preferences. Keeping it for the life of the process means the app asks again once after a restart, which gives a user who changed their mind another chance. The cost is that somebody who has refused permanently still has one tap without effect per run, and from the second tap on sharing works. I find that acceptable, and it avoids introducing a stored setting for a single button.

Take a phone on API level 30 with the permission refused. Under the present lines the first click evaluates 30 >= 33 as false, finds no grant and requests the permission; the second click does exactly the same, and so does the tenth. Under the new lines the first click gives canShareImage false and sharePermissionAsked false, so it requests the permission and sets the flag. On the second click canShareImage is still false but the flag is true, so shareText is prepared and the share sheet opens with it.

Now take API level 33, or API level 30 with the permission granted. canShareImage is true, the block is entered regardless of the flag, and AppUtils.shareImage receives the same context and the same text as it does today. A user who grants the permission in the dialog also ends up here on the next click, because canShareImage is computed afresh each time and is consulted before the text route is chosen. The flag can never push such a user onto plain text.

The helper builds an ACTION_SEND intent of type text/plain with the message in EXTRA_TEXT and wraps it in Intent.createChooser. The chooser matters for two reasons: it lets the user pick the app on every share, and it shows its own empty state if nothing can handle the text, where starting the bare intent would throw. I start it from the adapter's activity, the same object that requestPermissions already receives, so no new-task flag is required. Intent and Context are enough for this, and the class already uses both.

One edge remains. If a second tap lands in the short moment before the permission dialog covers the screen, the flag is already set and the share sheet may open alongside the dialog. That is harmless, since the message still goes out and the dialog can still be answered. I set the flag only after requestPermissions returns, so a call that throws does not count as having asked. The comments in this branch state that nothing is shared without the permission, so they have to be reworded as well, and the class description should mention the remembered request.

A test should click the same target twice below API level 33 with the permission denied. It should expect one request with code 9 and no started activity after the first click, then a chooser wrapping a text/plain intent and no further request after the second. A second listener on another holder should go straight to the chooser, which pins the flag as shared. Granting the permission between clicks should lead to AppUtils.shareImage. Because the flag is static, these cases need to run in a fixed order or in a freshly loaded class.

@@ -5,6 +5,10 @@
  * sharing an article, forwarding the click to another view and reporting an item to an adapter's
  * listener. The caller must pair each mode with a target of the matching type, or the cast throws
  * ClassCastException at click time.
+ *
+ * Sharing an article is the one action for which this class itself remembers something between
+ * clicks: whether the storage permission has been asked for since the app started. Once it has,
+ * an article is shared as plain text for as long as the permission is missing.
  */
 package app.listeners;
 
@@ -64,6 +68,14 @@
     public final Object target;
     public final int mode;
 
+    /**
+     * Set once a share click has asked for the storage permission. It is static because every row
+     * has its own listener, and asking again for each row would be no better than asking on every
+     * click. It is not saved, so the app asks again once after a restart. Only touched from
+     * onClick, on the main thread.
+     */
+    private static boolean sharePermissionAsked = false;
+
     @Override
     public void onClick(View view) {
         switch (this.mode) {
@@ -132,10 +144,14 @@
                 return;
             case 10:
                 CaItemAdapter.CaItemViewHolder caItemViewHolder = (CaItemAdapter.CaItemViewHolder) this.target;
-                // On Android 13 and later sharing goes ahead without a check. On older versions it
-                // needs write storage permission already granted; otherwise the permission is
-                // requested with request code 9 and nothing is shared on this click.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || ContextCompat.checkSelfPermission(caItemViewHolder.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED)
+                // On Android 13 and later sharing with the image goes ahead without a check. On
+                // older versions it needs write storage permission already granted.
+                boolean canShareImage = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        || ContextCompat.checkSelfPermission(caItemViewHolder.adapter.context, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+                // Without the permission the first click only asks for it, with request code 9, and
+                // shares nothing. Later clicks share the text alone, so that a user who refused
+                // can still pass the article on.
+                if (canShareImage || sharePermissionAsked)
                 {
                     // The share text chooses the daily or monthly heading by comparing the
                     // adapter's period without regard to case, then appends the item's title in
@@ -148,10 +164,16 @@
                             + caItemViewHolder.adapter.context.getResources().getString(R.string.download_the);
                     Logger2.debug("Link - %s", caItemViewHolder.adapter.items.get(caItemViewHolder.getBindingAdapterPosition()).getPdfLink());
                     Logger2.debug("text - %s", shareText);
-                    AppUtils.shareImage(caItemViewHolder.adapter.context, shareText);
-
-                }else { ActivityCompat.requestPermissions(caItemViewHolder.adapter.activity,
-                        new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9); }
+                    if (canShareImage) {
+                        AppUtils.shareImage(caItemViewHolder.adapter.context, shareText);
+                    } else {
+                        shareArticleAsText(caItemViewHolder.adapter.activity, shareText);
+                    }
+                } else {
+                    ActivityCompat.requestPermissions(caItemViewHolder.adapter.activity,
+                            new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 9);
+                    sharePermissionAsked = true;
+                }
                 return;
             case 11:
                 ComboAdapter.ComboViewHolder comboViewHolder = (ComboAdapter.ComboViewHolder) this.target;
@@ -251,6 +273,20 @@
         }
     }
 
+    /**
+     * Offers the share text to other apps without an image, which needs no storage permission.
+     * The chooser lets the user pick the app each time and copes with there being none.
+     *
+     * @param context   the activity the share sheet is opened from
+     * @param shareText the complete message to send
+     */
+    private static void shareArticleAsText(Context context, String shareText) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+    }
+
     public MultiActionClickListener(Object object, int mode){
         this.target = object;
         this.mode = mode;
